Reading back all stored objects of a class returns only the objects, without the keys they were saved under. A caller who loads the collection therefore cannot tell which key to use to overwrite or remove a particular entry, and an unreadable entry cannot be traced at all. Callers should be able to get a class's stored objects together with their keys. The existing list read must keep its results.

getObjectList opens the preferences file named after the class, takes the whole map from getAll, and then iterates only over maps.values(). The keys are in hand at that moment and are thrown away, so the returned list cannot be related back to storage. That matters because every other operation on a single object is addressed by key: getObject takes a key and a class, and the application class saves and removes its user under KEY_USER in the same way. Someone who loads a collection and wants to delete one member has to keep the key inside the object itself or remember it elsewhere.

I want a second read, getObjectMap, that takes the class and returns a Map from key to parsed object. Changing the return type of getObjectList would break its callers, so it stays as it is from the outside. Returning the raw getAll map would expose JSON strings and leave the parsing to each caller. A method listing only the keys would force a getObject call per key, when a single getAll already delivers everything.

Having two methods with the same loop would invite them to drift apart, so the loop moves into the map version and getObjectList returns a new ArrayList built from the map's values. Order is the point to watch: the list today follows the iteration order of the map from getAll. A plain HashMap on my side could shuffle that, so I use LinkedHashMap, which keeps insertion order and therefore hands the entries on in the same sequence. The Collection import then has no remaining use in this method, and LinkedHashMap takes its place.

Take a class file holding "a" and "b", each with valid JSON. Today getObjectList yields two objects and nothing that says which is which. With the new read the caller gets a map where "a" and "b" each lead to their own object, and the list still contains the same two elements in the same order. If the JSON under "b" parses to null, the list today contains a null; the map keeps "b" with a null value, so the list still has that null and the caller now knows which key is broken. LinkedHashMap accepts null values, so nothing is dropped. An empty file gives an empty map and, as before, an empty mutable list.

An entry that is not a string still ends in a ClassCastException, now from the explicit cast on the entry value instead of from the loop's implicit cast to String. Tests should pin down that keys match their objects, that a null parse result keeps its key, that an empty file gives empty results from both methods, and that the list equals the map's values in order. The returned map is a fresh copy, so changing it does not touch what is stored; a test can check that too.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,19 +130,27 @@
      * 根据类型获取之前存入的类型对象集合
      */
     public static <T extends Serializable> List<T> getObjectList(Class<T> clazz) {
+        return new ArrayList<T>(getObjectMap(clazz).values());
+    }
+
+    /**
+     * 根据类型获取之前存入的类型对象及其对应的key，修改返回的Map不会影响已保存的数据
+     */
+    public static <T extends Serializable> Map<String, T> getObjectMap(Class<T> clazz) {
         String fileName = clazz.getName();
         SharedPreferences sp = AppHolder.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Map<String, ?> maps = sp.getAll();
-        List<T> list = new ArrayList<T>();
-        if (maps == null || maps.isEmpty()) return list;
+        // LinkedHashMap keeps the iteration order of getAll, which getObjectList passes on.
+        Map<String, T> objects = new LinkedHashMap<String, T>();
+        if (maps == null || maps.isEmpty()) return objects;
         // Every value in the class's file is parsed; the cast assumes each entry is a string,
-        // which holds when only putObject writes the file, and an entry that fails to parse adds
-        // null to the list.
-        for (String json : (Collection<String>) maps.values()) {
-            T entity = JsonUtils.fromJson(json, clazz);
-            list.add(entity);
+        // which holds when only putObject writes the file, and an entry that fails to parse keeps
+        // its key with a null value.
+        for (Map.Entry<String, ?> entry : maps.entrySet()) {
+            T entity = JsonUtils.fromJson((String) entry.getValue(), clazz);
+            objects.put(entry.getKey(), entity);
         }
-        return list;
+        return objects;
     }
 
     public static <T extends Serializable> T getObject(String key, Class<T> clazz) {
